The driver's deduction list can silently leave out orders. When the deduction response has two entries with the same reason, only the later entry's orders appear. When a page produces no items, load-more is switched off even if further pages exist, so the driver never reaches them. A page without any order numbers also triggers a pointless detail request, whose failure is shown as a failed load. We want all orders for a reason under one header, each once per reason, paging that ends only at the last page, and no detail request when nothing needs looking up.

The list is built from two chained requests. The deduction query returns order numbers grouped by reason, and the detail query then fetches the rows for those numbers. For a driver, this list shows which trips have had money taken off and why, so a missing trip matters more here than a cosmetic fault would. I see two ways in which trips go missing, plus one request that serves no purpose.

The first loss is in the grouping. `riskOrderInfoHashMap` is keyed by the header text, and each entry is stored with a plain assignment, `riskOrderInfoHashMap[key] = riskOrderNos`. If two entries carry the same `reason`, they produce the same key, and the second list replaces the first. The existing comment even says so. The replaced order numbers are absent from the map from then on, so they cannot be given a header or an item.

Take a response with three entries: reason "late" with orders A1 and A2, reason "cancelled" with B1, and reason "late" again with C1. Today the map ends up holding C1 under "late" and B1 under "cancelled". "late" keeps its first position, because assigning to an existing key in a `LinkedHashMap` does not move it. A1 and A2 are gone. With merging, "late" holds A1, A2 and C1, "cancelled" holds B1, and the order numbers come out as A1, A2, C1, B1.

Merging raises the question of duplicates. If A1 is listed in both "late" entries, appending the lists would show the same trip twice under one header, which would be a new oddity. I therefore collect the numbers in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. One consequence is that a single entry listing the same number twice now contributes it only once. That fits the idea of one trip under one reason. An order that appears under two different reasons still belongs to both groups, because each reason has its own set.

I considered keeping the two "late" entries as separate groups in a list of pairs, which would also lose nothing. However, that would give two groups with identical header text, separated by the "cancelled" group, and the present code clearly intends one group per reason. Merging at the position of the first entry keeps that intent and leaves responses without repeated reasons in the order they have now.

The second loss is in the paging decision. In `onResult`, `pageNum` is compared with `response.pageCount` only when `dataList` has rows. When it is empty, the code goes straight to `MODE_REFRESH`, whatever the page count says. An empty page is not the same as the last page, though: the order numbers may have no matching detail rows, or the page may contain no numbers at all.

For example, suppose `pageNum` is 2, `pageCount` is 4 and no items can be built. Today the mode becomes `MODE_REFRESH`, so load-more is off and pages 3 and 4 cannot be reached by scrolling. With the decision resting on the page count alone, 2 >= 4 is false, the mode becomes `MODE_BOTH`, and the driver can continue. If `pageNum` is 4 with the same `pageCount`, 4 >= 4 is true and the mode is `MODE_REFRESH`, with or without rows. A driver with no deductions at all presumably gets a `pageCount` of 0 or 1, so page 1 still ends the list as it does now.

An alternative would be to fetch the next page automatically whenever a page comes out empty. I don't want that here. It could send a run of requests without any action by the driver, and the page number belongs to the caller of `load`, so advancing it internally would put the two out of step. Reporting an empty success and leaving load-more enabled keeps that responsibility where it is. It does assume that the page-list adapter moves to the next page number after an empty `onSuccess`, which still has to be checked in the adapter.

The needless request comes from the same empty page. The joined string is then "" and the detail query is asked for a page size equal to the number of orders, which is 0. At best it returns nothing. At worst it fails, and the driver sees a failed load although the deduction query has already given a complete answer. Checking `response.orderNo.size` before grouping lets the load finish at once as an empty success.

That early finish must do everything the normal success path does: hide the loading view, set the refresh mode, call `callback.onSuccess`, clear `items` on an empty refresh and send "refresh_adapter". Copying that sequence into a second branch would invite the two to drift apart, so I want one function for it, `finishLoad`, which takes `isLastPage` and the finished rows. `isLastPage` is computed once from the deduction response, because that is the response whose `pageCount` describes this list. The detail response always concerns a single page of looked-up orders.

The two failure handlers already repeat the same sequence, so they can share a `failLoad` next to it. The order matters there: `onFailed` first, then the clear on refresh, then the navigate, then `MODE_BOTH`. I keep `page.hideLoading()` in the handlers rather than moving it into the shared functions. The detail failure calls `super.onFailure(exception)` straight after hiding the loading view, and that base handler probably shows a message. Moving the hide would change the order of those two steps for no benefit.

Within the success sequence I keep the present order as well: the refresh mode is set before `callback.onSuccess`, and `items` is cleared only afterwards. The bottom marker still goes on the last row of the last page, now through `lastOrNull()`, because an empty last page is a normal input to this function. In that case no row is marked. That is also what happens today, since the marker is only set when `dataList` has rows, and marking a row delivered by an earlier page would need state kept between loads.

The grouping moves into its own function, so the callback reads as a short sequence: decide whether this is the last page, stop if there is nothing to look up, group, and request the details. The header text is copied unchanged, because every item carries it. The activity obtains the view model through `ViewModelProviders` and calls `setAdapter`; neither is affected, since the new functions are private and the signature of `load` stays as it is.

A test with a fake repository and a recording callback should pin down a few cases. Entries late, cancelled, late should give A1, A2, C1, B1, and a number repeated under one reason should appear once. An empty `orderNo` should produce no detail request, one `onSuccess` with an empty list and a hidden loading view. Page 2 of 4 without items should leave `MODE_BOTH`, and page 4 of 4 should leave `MODE_REFRESH`. An empty refresh should still clear `items`, while an empty load-more should not. Finally, a failure of either request should call `onFailed` once and end in `MODE_BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Builds a driver's list of deduction trips by chaining two requests: a deduction query for the
  * page and searchKey returns order numbers grouped by reason, then an order-list query fetches the
- * details for all of those order numbers at once. The two results are joined into items that carry
+ * details for all of those order numbers at once. A page without order numbers skips the second
+ * query. Otherwise the two results are joined into items that carry
  * a reason header. The page-list adapter drives everything through pageLoader.load. Each outcome
  * reports to its callback, sets the refresh mode on pageManager, clears items on an empty or
  * failed refresh, and sends "refresh_adapter" to the page.
@@ -55,7 +56,9 @@
 
     /**
      * A load-more call (isRefresh false) shows no loading view, but every outcome still calls
-     * hideLoading. pageSize is not used; the deduction query always asks for 10 rows.
+     * hideLoading. pageSize is not used; the deduction query always asks for 10 rows. After a
+     * successful load only pageCount decides whether load-more stays on, so a page that yields no
+     * items does not end the list.
      */
     val pageLoader = object : PageListAdapter.ItemListener<DriverDeductionTripListItem> {
         override fun load(
@@ -71,20 +74,15 @@
                 object :
                     HttpCallback<SCQueryDriverDeductionOrderListResponse>() {
                     override fun onResponse(response: SCQueryDriverDeductionOrderListResponse) {
-                        val riskOrderInfoObjectList = response.riskOrderInfoObjectList
-                        // LinkedHashMap keeps reasons in response order, so items come out grouped
-                        // by reason in that order. If two entries share a reason, the later order
-                        // list replaces the earlier one.
-                        val riskOrderInfoHashMap = LinkedHashMap<String,List<String>>()
-                        for (riskOrderInfo in riskOrderInfoObjectList) {
-                            // This text becomes the header stored in every
-                            // DriverDeductionTripListItem built for this reason.
-                            val key = "以下订单因${riskOrderInfo.reason}被风控扣款"
-                            val riskOrderNos = riskOrderInfo.orderNo
-                            riskOrderInfoHashMap[key] = riskOrderNos
-
+                        val isLastPage = pageNum >= response.pageCount
+                        // No order numbers means no details to ask for, so the load ends here with
+                        // an empty page.
+                        if (response.orderNo.size == 0) {
+                            page.hideLoading()
+                            finishLoad(isRefresh, isLastPage, ArrayList(), callback)
+                            return
                         }
-
+                        val riskOrderInfoHashMap = groupOrderNosByReason(response)
 
                         // For example, orderNo ["A1","B2"] becomes "A1,B2". The detail query uses
                         // page 1 with a page size equal to the number of orders, so every
@@ -118,27 +116,7 @@
                                             }
                                          }
                                     }
-                                    if(dataList.size>0){
-                                        // The last-page check uses pageCount from the first
-                                        // (deduction) response. For example, pageNum 3 with
-                                        // pageCount 3 marks the last item's bottom view and allows
-                                        // refresh only, while pageNum 2 keeps load-more on.
-                                        if (pageNum >= response.pageCount) {
-                                            dataList.last().hasBottomVisible.set(true)
-                                            pageManager?.setRefreshMode(RefreshMode.MODE_REFRESH)
-                                        } else {
-                                            pageManager?.setRefreshMode(RefreshMode.MODE_BOTH)
-                                        }
-                                    }else{
-                                        pageManager?.setRefreshMode(RefreshMode.MODE_REFRESH)
-                                    }
-                                    // The new rows go to the callback first. items is cleared only
-                                    // afterwards, and only when a refresh produced nothing.
-                                    callback.onSuccess(dataList)
-                                    if (isRefresh && dataList.isEmpty()) {
-                                        items.clear()
-                                    }
-                                    page.navigate("refresh_adapter")
+                                    finishLoad(isRefresh, isLastPage, dataList, callback)
                                 }
 
                                 // Reached when the detail query fails after the deduction query
@@ -146,12 +124,7 @@
                                 override fun onFailure(exception: SCApiException) {
                                     page.hideLoading()
                                     super.onFailure(exception)
-                                    callback.onFailed(exception)
-                                    if (isRefresh) {
-                                        items.clear()
-                                    }
-                                    page.navigate("refresh_adapter")
-                                    pageManager?.setRefreshMode(RefreshMode.MODE_BOTH)
+                                    failLoad(isRefresh, exception, callback)
                                 }
                             })
                     }
@@ -160,15 +133,69 @@
                     // clear items on refresh and re-enable both refresh and load-more.
                     override fun onFailure(exception: SCApiException) {
                         page.hideLoading()
-                        callback.onFailed(exception)
-                        if (isRefresh) {
-                            items.clear()
-                        }
-                        page.navigate("refresh_adapter")
-                        pageManager?.setRefreshMode(RefreshMode.MODE_BOTH)
+                        failLoad(isRefresh, exception, callback)
                     }
                 })
 
         }
     }
+
+    /**
+     * Maps each reason header to its order numbers, in response order. Entries that share a reason
+     * are merged at the position of the first one, and an order number is kept once per reason.
+     */
+    private fun groupOrderNosByReason(
+        response: SCQueryDriverDeductionOrderListResponse
+    ): Map<String, Set<String>> {
+        val orderNosByReason = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (riskOrderInfo in response.riskOrderInfoObjectList) {
+            // This text becomes the header stored in every DriverDeductionTripListItem built for
+            // this reason.
+            val key = "以下订单因${riskOrderInfo.reason}被风控扣款"
+            orderNosByReason.getOrPut(key) { LinkedHashSet() }.addAll(riskOrderInfo.orderNo)
+        }
+        return orderNosByReason
+    }
+
+    /**
+     * Ends a successful load; dataList may be empty. isLastPage comes from the deduction response.
+     * For example, pageNum 3 with pageCount 3 marks the last item's bottom view and allows refresh
+     * only, while pageNum 2 keeps load-more on even if that page has no items.
+     */
+    private fun finishLoad(
+        isRefresh: Boolean,
+        isLastPage: Boolean,
+        dataList: ArrayList<DriverDeductionTripListItem>,
+        callback: PageController.LoadCallback<DriverDeductionTripListItem>
+    ) {
+        if (isLastPage) {
+            dataList.lastOrNull()?.hasBottomVisible?.set(true)
+            pageManager?.setRefreshMode(RefreshMode.MODE_REFRESH)
+        } else {
+            pageManager?.setRefreshMode(RefreshMode.MODE_BOTH)
+        }
+        // The new rows go to the callback first. items is cleared only afterwards, and only when a
+        // refresh produced nothing.
+        callback.onSuccess(dataList)
+        if (isRefresh && dataList.isEmpty()) {
+            items.clear()
+        }
+        page.navigate("refresh_adapter")
+    }
+
+    /**
+     * Ends a load in which either request failed.
+     */
+    private fun failLoad(
+        isRefresh: Boolean,
+        exception: SCApiException,
+        callback: PageController.LoadCallback<DriverDeductionTripListItem>
+    ) {
+        callback.onFailed(exception)
+        if (isRefresh) {
+            items.clear()
+        }
+        page.navigate("refresh_adapter")
+        pageManager?.setRefreshMode(RefreshMode.MODE_BOTH)
+    }
 }
